When clearing browsing data, one failing step can leave other selected data behind. A failure clearing web storage skips cookies and the web cache, and a failure clearing history stops everything selected after it. Every selected item should be attempted regardless of earlier failures, since users rely on this to remove their data.

clearWebData runs three unrelated deletions inside one try: web storage, then cookies, then the web cache. If deleteAllData throws, control goes straight to the catch, the trace is printed, and neither clearAllCookies nor clearWebCache runs. clearHistory has the opposite weakness: historyManager.clear(1) has no catch at all, so an exception there leaves performClear, and since the selected steps run in index order, whatever was selected after history is never reached. It would probably also bring the screen down, because the call starts from a click.

None of these deletions depends on an earlier one, so I want each to fail on its own. In clearWebData that means one try per step, in the same order and with the same printed trace. In clearHistory I put the same catch around the clear call, inside the null check, so having no historyManager still does nothing. A single catch around the calls in performClear would not be enough: it would keep the skipping between steps and do nothing for the three inside clearWebData. Reordering them would only change which one gets lost.

Suppose deleteAllData throws while web data is selected. Under the present lines cookies and web cache stay in place; under the new ones the trace is printed and both are still cleared. If historyManager.clear(1) throws, today the exception escapes; afterwards it is printed and the next selected step runs. When nothing throws, the same calls happen in the same order.

One consequence needs saying plainly: a history failure now ends in the success toast, as a web data failure already does. Making that message truthful would need results from every step, which is a separate matter, so I only correct the comment in performClear that says most steps catch their own exceptions. A test should make the storage deletion throw and check that cookies and web cache are still cleared, then make the history clear throw and check that a later selected step runs. The existing test that presses the clear button with the cache and cookies rows toggled should not be affected.

@@ -191,13 +191,20 @@
 
     // 清除存储在本机上{全部Web数据}
     private void clearWebData() {
-        // One try covers all three steps, so an exception in an earlier step skips the steps after
-        // it.
+        // Each step has its own try, so an exception in one does not skip the steps after it.
         try {
             // 清除localStorage和webDatabase
             WebStorage.getInstance().deleteAllData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // 清除cookies
             AppDataManager.getInstance().getCacheHelper().clearAllCookies();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // 清除webview缓存
             CacheUtils.clearWebCache(this);
         } catch (Exception e) {
@@ -208,8 +215,12 @@
     //清除浏览记录
     private void clearHistory() {
         if (historyManager != null) {
-            // The meaning of the argument 1 is not visible here.
-            historyManager.clear(1);
+            try {
+                // The meaning of the argument 1 is not visible here.
+                historyManager.clear(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -245,7 +256,7 @@
 
     private void performClear() {
         // The selected steps run in index order on the calling thread. The success toast follows
-        // whatever happened inside them, since most of them catch and print their own exceptions.
+        // whatever happened inside them, since each of them catches and prints its own exceptions.
         if ("1".equals(checkStates[0])) {
             clearWebData();
         }
